Once a local draft is marked as sending it can never be sent again from the model: every later call to send quietly does nothing. If an attempt dies part-way, for example when the app process ends while the draft is still marked as sending, the draft stays stuck with no way to retry it. The UI also cannot ask whether a draft is sending right now. Drafts need a deliberate retry that ignores the sending mark, a way to read that mark, and a way to retry all pending local drafts at once.

Today `send(Context)` checks `composer.isSendingState()`, and if the composer is not yet marked it calls `setSendingState()`, builds an `Intent` for `SendIntentService` with the composer under the "composer" extra, and starts the service. If the composer is already marked, the method returns without doing anything and without telling the caller. The comment above the check describes this as a guard: a second call while sending is under way starts nothing.

That guard is right for double taps, but it is the only way in. Nothing here ever clears the sending mark; that probably happens inside the service or wherever the composer is stored. Local blogs are built straight from stored composers, so a draft that was marked as sending when the process ended probably comes back still marked. For such a draft, `send(Context)` is a no-op forever. The model offers no retry, and `send` returns `void`, so a caller cannot even tell that nothing happened.

I want the normal path to stay exactly as it is and to add an explicit, opt-in override. I keep `send(Context)` and make it delegate to a new `send(Context, boolean force)`, passing `false`. With `force` false the new method behaves as the old body did: if the composer is marked as sending it returns, otherwise it marks the composer and starts the service. With `force` true it starts the service even when the mark is already set. The new method returns `true` exactly when `startService` was called, so a retry button can show whether anything happened. `send(Context)` keeps its `void` return, so existing callers compile and behave the same.

In the forced path I do not call `setSendingState()` again when the composer is already marked. I only call it when the mark is missing. Setting it twice is probably harmless, but I do not know that, and it would do nothing useful. The mark is still set before `startService`, as today, so the existing guard against double taps holds for any plain `send` that follows.

I considered clearing the sending mark and then calling the old `send`. That would need a way to reset the state that this class has never used, and I only call composer methods this file already calls. I also considered having every plain `send` retry when the draft looks stale. That needs a timestamp or a liveness check that nothing here provides. An explicit `force` flag puts the decision with the caller, which knows whether a retry is wanted, such as after a restart or when the user asks.

Forcing has a real cost. If an attempt is genuinely still running, a forced send starts the service a second time with the same composer, and the draft could be uploaded twice. I spell this out in the method's comment so callers only force when they know the earlier attempt is gone. I do not try to detect a live attempt, since the model has no way to know.

The UI also needs to read the mark, for example to show a spinner or offer a retry. I add `isSending()`, which returns `composer.isSendingState()`. Like `getLocalId` and `getMediaInfos`, it reads the composer whether or not a blog is attached. The field comment that lists the methods calling the composer directly has to name it, and it must name the new static helper too.

For retrying every pending draft, such as the list the blog center keeps, I add a static `sendAll(Context, List<LocalBlog>, boolean force)`. It walks the list in order, calls `send(context, force)` on each entry, and returns how many actually started the service. It skips entries that already have a blog attached. A `LocalBlog` is built with a blog once the server has returned one, which is probably after a successful send, so forcing those again would be the duplicate upload I want to avoid. The single-blog `send` does not check for an attached blog today. I leave that alone so its behaviour does not change, and the skip lives only in the bulk helper, where it is documented.

Edge cases: the composer must still be set, as the field comment already requires, because `isSending` and both `send` overloads call it directly. An empty list passed to `sendAll` returns 0 and starts nothing. Parcelling, `equals` and all the getters are untouched, and the intent still carries only the "composer" extra, so `SendIntentService` receives exactly what it receives today. The class header comment, which describes what `send` does, gets a sentence about the forced send so it stays accurate.

Some values. Take a composer that is already marked as sending. Under the present lines, `send(ctx)` returns with no effect and the caller cannot tell. Under the new lines, `send(ctx)` still has no effect, `send(ctx, false)` returns `false`, and `send(ctx, true)` starts the service and returns `true` while the mark stays set. For an idle composer, `send(ctx, false)` sets the mark, starts the service and returns `true`, which is the same effect as today's `send(ctx)`.

Now a list of three local blogs: one marked as sending with no blog, one idle with no blog, and one with a blog attached. `sendAll(ctx, list, false)` starts the service once, for the idle draft, and returns 1. `sendAll(ctx, list, true)` starts it for both drafts without a blog and returns 2. The attached one is skipped in both cases.

A test should check several things. `send(Context)` on an already-sending composer still starts no service. A forced send on that composer starts exactly one service and does not call `setSendingState` again. An unforced send on an idle composer marks it before starting. The boolean results match whether `startService` was called. `isSending` follows the composer's state. `sendAll` returns the started count and never starts the service for an entry with an attached blog.

@@ -2,8 +2,10 @@
  * LocalBlog presents a blog being composed on the device as a Blog. A SendBlogComposer holds the
  * draft. Once a Blog is attached, most getters delegate to it; until then they fall back to the
  * composer or to fixed defaults such as "", 0, false, null or an empty list. send passes the
- * composer to SendIntentService, marking it as sending first. Only the composer and the attached
- * blog are parcelled, and two LocalBlogs are equal when their composers' ids are equal.
+ * composer to SendIntentService, marking it as sending first; a forced send starts the service
+ * again even when the composer is already marked as sending, so a draft whose earlier attempt
+ * never finished can be retried. Only the composer and the attached blog are parcelled, and two
+ * LocalBlogs are equal when their composers' ids are equal.
  */
 package com.renvirio.android.model;
 
@@ -22,8 +24,8 @@
 
 public class LocalBlog extends Blog {
 	/**
-	 * getLocalId, getMediaInfos, send and every blog-null branch call the composer directly, so it
-	 * must be set.
+	 * getLocalId, getMediaInfos, isSending, both send methods, sendAll and every blog-null branch
+	 * call the composer directly, so it must be set.
 	 */
 	private SendBlogComposer composer;
 	private Blog blog;
@@ -84,6 +86,14 @@
 		return composer.getId();
 	}
 
+	/**
+	 * Tells whether the composer is marked as sending. Like getLocalId, this reads the composer
+	 * whether or not a blog is attached.
+	 */
+	public boolean isSending() {
+		return composer.isSendingState();
+	}
+
 	@Override
 	public String getId() {
 		// With no blog this returns "" rather than null.
@@ -260,13 +270,32 @@
 	public void send(Context context) {
 		// The sending state is set before startService, so a second call while sending is under
 		// way starts nothing.
+		send(context, false);
+	}
+
+	/**
+	 * Sends the draft like send(Context). With force false, a composer already marked as sending
+	 * is left alone and false is returned. With force true, the service is started again even
+	 * when the composer is already marked as sending, which lets a caller retry a draft whose
+	 * earlier attempt never finished, for example one still marked as sending when the process
+	 * ended. A forced send while an attempt is really under way starts the service a second time
+	 * for the same draft, so callers should only force when they know the earlier attempt is
+	 * gone.
+	 *
+	 * @return true when SendIntentService was started
+	 */
+	public boolean send(Context context, boolean force) {
+		if (composer.isSendingState() && !force) {
+			return false;
+		}
 		if (!composer.isSendingState()) {
 			composer.setSendingState();
-
-			Intent intent = new Intent(context, SendIntentService.class);
-			intent.putExtra("composer", composer);
-			context.startService(intent);
-		}
+		}
+
+		Intent intent = new Intent(context, SendIntentService.class);
+		intent.putExtra("composer", composer);
+		context.startService(intent);
+		return true;
 	}
 
 	@Override
@@ -280,4 +309,24 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Sends every local blog in the list with send(Context, boolean), in list order, and returns
+	 * how many of them started SendIntentService. Local blogs that already have a blog attached
+	 * are skipped, since that blog has already been returned for the draft and sending it again
+	 * would upload it twice.
+	 */
+	public static int sendAll(Context context, List<LocalBlog> localBlogs,
+			boolean force) {
+		int started = 0;
+		for (LocalBlog localBlog : localBlogs) {
+			if (localBlog.blog != null) {
+				continue;
+			}
+			if (localBlog.send(context, force)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
 }
